Only the PDF report is checked for being closed once written. The heart-rate CSV and the RR file are written the same way but nothing verifies that their writers release the file. A leaked descriptor per session would go unnoticed until the app runs out of descriptors or another process cannot move or share the file. The tests should confirm that every file the storage writes is closed afterwards. That covers the CSV with and without a paired strap, over several sessions in a row, and the RR file both empty and holding recorded intervals.

The storage writes three kinds of file: the heart-rate CSV through writeFile, the RR file through writeRRFile, and the PDF report through writePdfFile. Only thePdfFileIsClosedOnceWritten checks that a file is released. It resolves the PDF's real path and then walks /proc/self/fd. Each descriptor there is a symbolic link to whatever it holds open, and the test asserts that none of those links equals the PDF. An entry that is not a link maps to null and cannot match.

The CSV and RR writers are probably built on the same kind of stream handling as the PDF writer. A forgotten close or a missing try-with-resources in either of them is just as likely as in the PDF path, and today nothing would catch it. The content assertions in theHrCsvHoldsItsSectionsZonesAndHistory read the file back with Files.readAllBytes. That works even while the writer still holds the file, because on Linux an open writer does not stop a reader, and buffered content that was flushed but never closed still reads back. So the content tests pass whether or not the file is closed.

The check itself is sound, but it is written inline for the PDF alone. Copying that loop into two more tests would triple the comment and the symlink logic. I lift it into a private static helper, assertClosed(File), that resolves the file's real path and runs the same walk. The PDF test then shrinks to a single call on getLastPDFFile. The explanation of /proc/self/fd and of the null mapping moves into the helper's Javadoc, so the comment stays true.

While moving the check, I give the assertion a message naming the file, using assertNotEquals(String, Object, Object). The static import of assertNotEquals already covers that overload. When the check fails for the CSV or the RR file, the message then says which one is still open. The comparison itself is unchanged: the real path against the readSymbolicLink result, or null for an entry that is not a link.

For the CSV I add a test that writes three sessions in a row, with times 100 000 ms apart, and checks getLastLogFile after each. One session alone would catch a writer that never closes. Several in a row also catch a file that is closed only when the next write starts. In that case the previous file would be released but the latest one would still be held, and a single write checked once would hit the same fault. The loop makes the intent plain and costs nothing.

The CSV writer takes a visibly different path once a strap is paired: the first test shows that storePairedStrap makes the next CSV gain the Strap Name, Strap MAC Address and Strap Model lines. A writer could close the file on one branch and not the other. So the new test also builds a fresh AHRMHost(true), calls storePairedStrap, writes one more CSV and checks that file too.

The RR test needs data with real intervals, or it only ever exercises an empty file. The packing logic currently lives inside writeCsv. There it builds an AHRMStrapData and an AHRMStrapZones, feeds six measurement packages, and writes the CSV. I split the packing into a helper, record(data, zones), that takes the two objects and feeds them. writeCsv then creates them, calls record and writes exactly as before, so the CSV content test sees the same six packages and its assertions are untouched.

The Javadoc explaining round(60 / rate × 1024) now sits on record, where the packing happens. writeCsv gets a one-line Javadoc of its own. The inline comment about the intervals and the default max HR of 204 moves with the loop.

As a check on the numbers: for rate 60 the helper computes Math.round(60f / 60 × 1024f) = 1024 units and sends the bytes 0x10, 60, 0x00, 0x04. For rate 75 it computes round(819.2) = 819 units and sends 0x10, 75, 0x33, 0x03. Those are 1000 ms and 799 ms, the values the CSV history's DeltaRR of 201 rests on. Nothing in that computation changes; it only moves. Before and after the split, writeCsv with time 1_700_000_000_000L produces the same CSV with HRavg 86, Maximum 17 and Rest 83.

The RR test writes twice. First it writes an empty session with new AHRMStrapData(), as the delete test already does, so the bare file is covered. Then it writes a session filled through record, with a zones object that is only needed to satisfy the helper. Each write is followed by assertClosed on getLastRRFile. The file may be written in a loop over intervals, and a writer that closes only on some paths through that loop would show up with data but not without it. That is why both cases are checked.

There are edge cases in the check itself. The DirectoryStream holds its own descriptor on /proc/self/fd during the walk. Its link points at that directory, never at a session file, so it cannot cause a false failure. Files.readAllBytes inside writeCsv opens and closes its own channel before returning, so the read-back cannot leave a descriptor behind either. The helper resolves toRealPath before walking, because the links under /proc are real paths and a relative or symlinked application directory would otherwise never compare equal. The existing test already depended on this.

Like the existing PDF test, the new ones rely on /proc being present, so they run where the PDF test already runs. No check is loosened: the PDF assertion is the same comparison, only reached through the helper. The delete test and the CSV content test keep every assertion. Imports stay as they are, since DirectoryStream, Path, Paths and Files are still used, now inside the helper.

@@ -39,15 +39,20 @@
      * Packs each rate with an RR interval of round(60 / rate × 1024) units: 60 gives 1024 units,
      * 1000 ms, and 75 gives 819, 799 ms.
      */
-    private String writeCsv(AHRMFilesStorage storage, long time) throws Exception {
-        AHRMStrapData data = new AHRMStrapData();
-        AHRMStrapZones zones = new AHRMStrapZones(app);
+    private void record(AHRMStrapData data, AHRMStrapZones zones) {
         // RR intervals 1000, 799, 1000, 799, 1000 ms; max HR 204 by default.
         for (int rate : new int[]{60, 75, 60, 75, 60, 190}) {
             int units = Math.round(60f / rate * 1024f);
             int bpm = data.decodeHRMeasurementPackage(new byte[]{0x10, (byte) rate, (byte) units, (byte) (units >> 8)});
             zones.addDataAndCalculate(bpm);
         }
+    }
+
+    /** Writes a CSV of the packages that record packs and returns its text. */
+    private String writeCsv(AHRMFilesStorage storage, long time) throws Exception {
+        AHRMStrapData data = new AHRMStrapData();
+        AHRMStrapZones zones = new AHRMStrapZones(app);
+        record(data, zones);
         // The 60 is the session length in seconds, printed as Duration 00:01:00.
         storage.writeFile(app, time, 60, data, zones);
         return new String(Files.readAllBytes(storage.getLastLogFile().toPath()), StandardCharsets.UTF_8);
@@ -78,6 +83,22 @@
     }
 
     @Test
+    public void theCsvFileIsClosedOnceWritten() throws Exception {
+        new AHRMHost(true);
+        AHRMFilesStorage storage = new AHRMFilesStorage();
+        // Several sessions in a row, so a file left open until the next write shows on the last.
+        for (int i = 0; i < 3; i++) {
+            writeCsv(storage, 1_700_000_000_000L + i * 100_000L);
+            assertClosed(storage.getLastLogFile());
+        }
+
+        // With a paired strap the CSV gains its strap section, which must close the file as well.
+        new AHRMHost(true).storePairedStrap();
+        writeCsv(storage, 1_700_000_300_000L);
+        assertClosed(storage.getLastLogFile());
+    }
+
+    @Test
     public void thePdfFileIsClosedOnceWritten() throws Exception {
         new AHRMHost(true);
         AHRMFilesStorage storage = new AHRMFilesStorage();
@@ -85,15 +106,21 @@
         // Lays the view out at 200 × 100 so it has a size to draw into the PDF.
         chart.layout(0, 0, 200, 100);
         storage.writePdfFile(app, 1_700_000_000_000L, new AHRMStrapData(), new AHRMStrapZones(app), 60, chart, chart);
-        Path pdf = storage.getLastPDFFile().toPath().toRealPath();
-        // The process's open files, as Linux lists them.
-        try (DirectoryStream<Path> open = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-            for (Path fd : open) {
-                // Each descriptor is a link to the file it holds open, compared with the PDF's
-                // real path; an entry that is not a link maps to null and never matches.
-                assertNotEquals(pdf, Files.isSymbolicLink(fd) ? Files.readSymbolicLink(fd) : null);
-            }
-        }
+        assertClosed(storage.getLastPDFFile());
+    }
+
+    @Test
+    public void theRrFileIsClosedOnceWritten() throws Exception {
+        new AHRMHost(true);
+        AHRMFilesStorage storage = new AHRMFilesStorage();
+        // An empty session first, then one holding the five recorded intervals.
+        storage.writeRRFile(app, 1_700_000_000_000L, 60, new AHRMStrapData());
+        assertClosed(storage.getLastRRFile());
+
+        AHRMStrapData data = new AHRMStrapData();
+        record(data, new AHRMStrapZones(app));
+        storage.writeRRFile(app, 1_700_000_100_000L, 60, data);
+        assertClosed(storage.getLastRRFile());
     }
 
     @Test
@@ -115,4 +142,19 @@
         assertTrue(storage.delete(log));
         assertFalse(storage.delete(log));
     }
+
+    /**
+     * Fails if the process still holds the file open. The process's open files, as Linux lists
+     * them: each descriptor is a link to the file it holds open, compared with the file's real
+     * path; an entry that is not a link maps to null and never matches.
+     */
+    private static void assertClosed(File file) throws Exception {
+        Path real = file.toPath().toRealPath();
+        try (DirectoryStream<Path> open = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            for (Path fd : open) {
+                assertNotEquals(file.getName() + " is still open", real,
+                        Files.isSymbolicLink(fd) ? Files.readSymbolicLink(fd) : null);
+            }
+        }
+    }
 }
